Cloning a blob index input opens a blob handle and a stream immediately, even if the clone is never read. If the session has changed transaction since the original was opened, the clone's first access then opens both again. A clone should cost no blob access until its first seek or read, then open once, at the right offset. A seek after a transaction change should go straight to its target, and a failed reopen must not lose the position. Clones stay independently closeable. Failures to open a clone's blob may surface on first access instead of while cloning.

The cost sits in clone. It calls Blob.openBlob, opens an input stream on the result and seeks that stream to this input's offset, all before anyone has asked the clone for a byte. Lucene clones inputs freely, and a clone that is made for a term or a thread may be dropped without being used. Each of those pays for a handle and a stream, and a caller that never closes the clone leaves the stream open for nothing.

There is a second defect in the same method. The clone takes its session from the directory as it stands now, but transactionId comes over from the shallow copy, so it still names the transaction this input last opened under. When the two differ, the clone holds a current handle with a stale number beside it. The first seek or read goes through refreshStream, sees a mismatch and opens everything a second time.

Take an input at offset 4096 opened under transaction 7, with the normal directory's session now in transaction 9. Today clone opens a blob and a stream and seeks to 4096, while the clone's transactionId stays 7. Its first read compares 9 with 7, opens another blob and stream, and seeks to 4096 again. With the new behaviour clone opens nothing and remembers 4096; the first read opens once, seeks once and records 9. If the clone is never read, the count is zero instead of one.

Copying the session's current transaction number into the clone would cure the double open, but not the eager one. Refreshing this input before cloning would be worse, because it would do blob work on an input that may not be read again either. I prefer to let a clone begin without a stream and have refreshStream, which already knows how to open at an offset, supply it on first access. That leaves one place that opens a handle after construction, and the transaction number is always set next to the handle it belongs to.

A clone without a stream needs somewhere to keep its position, since today the position lives only in the stream. I add a startOffset field that counts only while fileStream is null, and a small currentOffset method that picks whichever of the two applies. This also covers cloning a clone that has not been touched: the second clone copies the first one's startOffset rather than dereferencing a null stream. The starting point remains the stream offset and not Lucene's buffered file pointer, as it is now.

seekStream has a related waste. refreshStream restores the old offset after a reopen, and seekStream then compares and seeks again. From 4096, a seek to 20480 after a transaction change moves the new stream to 4096 and then to 20480. If refreshStream takes the wanted position as an argument, the new stream goes directly to 20480, and the comparison that follows finds nothing left to do. readStream passes currentOffset, so a read still resumes at the same byte.

The order of assignments in refreshStream matters as well. At present the blob and fileStream fields are overwritten before the seek. If that seek throws, the input is left with a fresh stream that has not been moved to the saved position, while transactionId is still the old one. The next attempt reads its position from that fresh stream, so 4096 is forgotten. I build the handle and stream in local variables, seek, and only then assign the three fields. A failure leaves the previous stream or startOffset in place, and the next access tries again from the right offset.

The rule about directory types has to survive. Only the normal type has its session compared on each access; for the others an open stream is used as it is, even if the transaction has moved. The new outer condition therefore enters the block for the normal type or when there is no stream yet. In the second case, for another directory type, the session comes from the blob, which is the choice clone makes today. LIDirectoryForDeepMerge constructs these inputs too, so this path is worth exercising and not only the normal one.

Until its first access the clone refers to the same Blob object as the input it came from. That is acceptable because the clone asks it only for its page and slot, and for its session where the directory does not supply one. It never opens a stream on the shared handle. refreshStream already takes the page and slot from a handle belonging to an earlier transaction, so using an older handle to find the blob again is nothing new. Closing the first input closes only its stream, so it does not take the clone's way back to the blob away.

close has to accept an input without a stream, otherwise closing an unused clone would fail with a null pointer. I do nothing in that case and do not mark the clone as closed, so a later read on it would open a stream; that is misuse I leave alone. I also leave alone the fact that refreshStream drops the old stream without closing it. Whether a stream from a finished transaction can be closed safely still has to be checked, and it is a separate question.

The visible difference for callers is timing. A blob that cannot be opened now fails at the clone's first seek or read, and the handle is taken under the session current at that moment. If a file is removed between cloning and first use, the clone probably meets the failure where an already open stream might not have. VerifyingIndexInput casts the result of super.clone and delegates its seek, read and close to this class; the signatures it relies on do not change, and clone still returns the same runtime type.

Tests should count opens. Cloning alone should give none, and the first read exactly one, with and without a transaction change in between. I would pin that a clone made at 4096 reads the byte at 4096, that a clone of an untouched clone does the same, and that closing either input leaves the other readable. A seek after a transaction change should move the new stream once. Finally, a reopen whose seek throws once should be followed by a read that still returns the data at the old offset.

@@ -1,8 +1,8 @@
 /*
  * Feeds Lucene's buffered reads from a blob stream that belongs to a database session. Each seek
- * or read first calls refreshStream, which reopens the blob and moves the stream to the same
- * offset whenever the owning directory's session has moved to another transaction. Clones get
- * their own blob handle and stream, so closing one input leaves the others open.
+ * or read first calls refreshStream, which reopens the blob with the stream at the wanted offset
+ * whenever the owning directory's session has moved to another transaction. Clones open their own
+ * blob handle and stream on their first seek or read, so closing one input leaves the others open.
  */
 package com.minetra.lucene.store;
 
@@ -20,11 +20,20 @@
 public class BlobIndexInput extends ChunkedIndexInput {
 
     /**
-     * Replaced by refreshStream and clone; its offset is the position that carries over when the
-     * stream is reopened.
+     * Replaced by refreshStream; its offset is the position that carries over when the stream is
+     * reopened. Null on a clone until its first seek or read.
      */
     private PagedBlob.BlobInputStream fileStream;
 
+    /**
+     * Position of a clone whose stream is not open yet; meaningless once fileStream is set.
+     */
+    private long startOffset;
+
+    /**
+     * Until its first seek or read a clone shares this handle with the input it was cloned from,
+     * and uses it only to find the blob again.
+     */
     private Blob blob;
 
     /**
@@ -57,9 +66,9 @@
 
     @Override
     void seekStream(long position) throws IOException {
-        refreshStream();
+        refreshStream(position);
         // Skips the seek when the stream is already at the position, as it is after a sequential
-        // read.
+        // read or when refreshStream has just opened it there.
         if (position != fileStream.getOffset()) {
             fileStream.seek(position);
         }
@@ -67,48 +76,52 @@
 
     @Override
     int readStream(byte[] b, int offset, int len) throws IOException {
-        refreshStream();
+        refreshStream(currentOffset());
         return fileStream.read(b, offset, len);
     }
 
     @Override
     public void close() throws IOException {
-        fileStream.close();
+        // A clone that was never positioned or read has no stream of its own to close.
+        if (fileStream != null) {
+            fileStream.close();
+        }
     }
 
-    //reopens the blob and its stream when the directory's session has moved to another transaction
-    private void refreshStream() {
-        // Only the normal directory type exposes a session that can change; for other types the
-        // handle opened in the constructor is used as is.
-        if(directory.getDirectoryType() == LIDirectoryAbstract.DirectoryType.NORNAL_DIR) {
-            MinetraLuceneDirectory dir = (MinetraLuceneDirectory) directory; 
-            Session s = dir.getSession();
-            if(s.getTransactionId() != transactionId) {
-                long blobPS = blob.getPageAndSlot(); 
-                // The offset is read before the handle is replaced so the new stream can resume at
-                // the same byte.
-                long position = fileStream.getOffset();
-                blob =  Blob.openBlob(s, blobPS);
-                fileStream = blob.openInputStream(fileName);
-                fileStream.seek(position);
+    //opens the blob and its stream at the position if this is a clone's first access or the
+    //directory's session has moved to another transaction; otherwise leaves the stream untouched
+    private void refreshStream(long position) {
+        // Only the normal directory type exposes a session that can change; for other types a
+        // stream that is already open is used as is.
+        boolean normalDir = directory.getDirectoryType() == LIDirectoryAbstract.DirectoryType.NORNAL_DIR;
+        if(normalDir || fileStream == null) {
+            Session s = normalDir ? ((MinetraLuceneDirectory) directory).getSession() : blob.getSession();
+            if(fileStream == null || s.getTransactionId() != transactionId) {
+                // The fields are replaced only after the seek has succeeded, so a failed attempt
+                // keeps the old offset and the next access tries again.
+                Blob newBlob = Blob.openBlob(s, blob.getPageAndSlot());
+                PagedBlob.BlobInputStream newStream = newBlob.openInputStream(fileName);
+                newStream.seek(position);
+                blob = newBlob;
+                fileStream = newStream;
                 transactionId = s.getTransactionId();
             }
         }
     }
 
+    private long currentOffset() {
+        return fileStream == null ? startOffset : fileStream.getOffset();
+    }
+
     @Override
     public BufferedIndexInput clone() {
-        // super.clone copies fields shallowly, so the clone would share this stream without the
-        // reassignments below; transactionId is inherited as is.
+        // super.clone copies fields shallowly, so the stream is cleared here and refreshStream
+        // opens a separate handle and stream when the clone is first used.
         BlobIndexInput clone = (BlobIndexInput) super.clone();
-        Session session = directory.getDirectoryType() == LIDirectoryAbstract.DirectoryType.NORNAL_DIR ?
-                ((MinetraLuceneDirectory) directory).getSession() : blob.getSession();
-        long blobPS = this.blob.getPageAndSlot();
-        clone.blob = Blob.openBlob(session, blobPS);  
-        clone.fileStream = clone.blob.openInputStream(fileName);
+        clone.fileStream = null;
         // The clone starts at this input's current stream offset, not at Lucene's buffered file
         // pointer.
-        clone.fileStream.seek(this.fileStream.getOffset());
+        clone.startOffset = currentOffset();
         return clone;
     }
 
